The player's name and the computer opponents' names can be read from the game settings, but nothing here can save, change or clear them. The only write supported is the social sign-in flag. A name that was saved as empty or whitespace-only is also returned as it is, so a seat at the table can show no name at all. We want to be able to save the player's name and each opponent's name, with stray whitespace trimmed. Clearing a name should bring back the default name, and the stored keys must stay the same.

Today the class header says it offers typed reads plus the one write for the social sign-in flag, and that matches the code: `setSocialEnabled` is the only method that touches the editor. The names are read-only. `getPlayerName` returns `mSharedPreferences.getString("playerName", ...)`, and the default comes from `R.string.player`. `getAiName` resolves the `ai_<position>` string resource through `getIdentifier` and reads the key built by `String.format("aiName_%s", position)`. Any code that wants to rename a seat has to rebuild those key strings itself and go straight to SharedPreferences. That duplicates knowledge that belongs in this class, and it invites typos in the key names.

The second weakness sits in the getters themselves. `getString` falls back to the default only when the key is missing. If something stores an empty string or a few spaces under `playerName`, `getPlayerName` returns that blank text. The game builds `PlayerHuman` and `PlayerArtificialIntelligence` directly from these getters, so a blank value becomes a nameless seat. The header promise that names "come from string resources until a name has been saved" doesn't handle the case where the saved name is effectively nothing.

I want a single rule for both kinds of name. A stored value that is missing, empty or whitespace-only counts as no name, and the locale-aware default applies. Saving trims surrounding whitespace. Saving null or a blank name removes the key instead of writing an empty string. Removing the key is the cleanest way to reset, because then the stored data looks exactly like it did before any name was saved. The default then keeps following the device locale, as the `getPlayerName` comment already promises. Writing the current default text instead would freeze it in one language, so I'm ruling that out.

To keep the player and AI paths identical, I'll put the logic in two private helpers placed after `setSocialEnabled`. `getName(key, defaultName)` reads the string and returns the default when the value is null or blank after `trim()`. `setName(key, name)` either calls `remove` or `putString` with the trimmed name, then `apply()`. I'm using `apply` for the same reason the social flag does. The in-memory value changes right away, so a getter called straight after the setter sees the new name, and the disk write happens asynchronously. The public `setPlayerName(String)` and `setAiName(int, String)` delegate to these helpers.

The key strings move into two private constants, `PLAYER_NAME_KEY` with the value "playerName" and `AI_NAME_KEY_FORMAT` with the value "aiName_%s". A small `getAiNameKey(position)` formats the AI key, and both `getAiName` and `setAiName` use it. That guarantees the reader and the writer agree on the key. The values are character-for-character the same as today's literals, so names already saved on devices keep loading. Nothing about the stored format changes.

I considered trimming in the getter as well, returning `name.trim()` for non-blank values. I'm not doing that. A non-blank stored name should come back exactly as it does today, so the only visible change on the read side is the blank-to-default fallback. The setter trims on the way in, which covers every name saved through this class from now on.

Here is an example. Suppose `playerName` holds "   ". Today `getPlayerName` returns "   ". With the new lines, `getName` sees that the trimmed value is empty and returns the `R.string.player` text instead. Now suppose a caller runs `setAiName(2, "  Maple  ")`. That stores "Maple" under `aiName_2`, and `getAiName(2)` returns "Maple". Calling `setAiName(2, "")` afterwards removes `aiName_2`, and `getAiName(2)` falls back to the `ai_2` resource again.

For edge cases, `getString` with a non-null default rarely yields null, but the helper checks for null anyway so it is safe whatever the stored state. `getAiName` still calls `getIdentifier` the same way, so an unknown position behaves as it does today. `setAiName` takes any int and simply writes the formatted key, so it doesn't depend on the resource existing.

Several comments need updating so they stay true. The class header has to mention the name writes and the reset-on-clear behaviour. The `getPlayerName` and `getAiName` docs have to say that a blank saved name also yields the default. The new setters get short docs saying that null or blank restores the default. The existing callers keep compiling unchanged: `getPlayerName()` and `getAiName(i)` keep their signatures, and the other getters are untouched.

A test should pin down five things. With no key, both getters return their resource defaults. A stored "" and a stored "  " both return the default. `setPlayerName("  x  ")` makes `getPlayerName()` return "x". `setAiName(1, null)` removes `aiName_1`. The raw keys written are exactly "playerName" and "aiName_1", so a settings screen that probably edits the same keys still interoperates.

@@ -1,9 +1,11 @@
 /*
- * Gives typed read access to the app's SharedPreferences for game settings, plus the one write
- * used for the social sign-in flag. Numeric and enum settings are stored as strings, so their
+ * Gives typed read access to the app's SharedPreferences for game settings, plus the writes used
+ * for the social sign-in flag and for the player and computer names. Numeric and enum settings are
+ * stored as strings, so their
  * getters parse them and fall back to a fixed default when the stored text does not parse. The
  * boolean getters pass a per-key default straight to SharedPreferences. Names for the player and
- * the computer opponents come from string resources until a name has been saved.
+ * the computer opponents come from string resources until a name has been saved, and again once a
+ * saved name is cleared or is blank.
  */
 package com.ixreza.batak.engine;
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject;
 
 public class PreferenceEngine {
+    private static final String PLAYER_NAME_KEY = "playerName";
+    private static final String AI_NAME_KEY_FORMAT = "aiName_%s";
+
     private Application mApplication;
     private SharedPreferences mSharedPreferences;
 
@@ -34,6 +39,32 @@
         // apply writes to disk asynchronously, but the in-memory value changes at once, so a
         // getSocialEnabled call right afterwards sees the new value.
         mSharedPreferences.edit().putBoolean("socialEnabled", isEnabled).apply();
+    }
+
+    /**
+     * Reads a saved name. A missing key, or a name that is empty or only whitespace, yields the
+     * given default so a seat never shows a blank name.
+     */
+    private String getName(String key, String defaultName) {
+        String name = mSharedPreferences.getString(key, defaultName);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * Saves a name with surrounding whitespace removed. A null, empty or whitespace-only name
+     * removes the key instead, which brings back the default from the string resources.
+     */
+    private void setName(String key, String name) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name.trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -203,24 +234,42 @@
 
     /**
      * The default comes from the player string resource, so it follows the device locale until a
-     * name is saved.
+     * name is saved. A saved name that is empty or only whitespace also yields the default.
      */
     public String getPlayerName() {
-        return mSharedPreferences.getString(
-                "playerName",
-                mApplication.getString(R.string.player));
+        return getName(PLAYER_NAME_KEY, mApplication.getString(R.string.player));
+    }
+
+    /**
+     * Saves the player's name, trimmed. Passing null or a blank name goes back to the default.
+     */
+    public void setPlayerName(String name) {
+        setName(PLAYER_NAME_KEY, name);
     }
 
     /**
      * For position 2, this uses the string resource named ai_2 as the default and reads the
      * preference key aiName_2. getIdentifier resolves the resource by name at runtime, so renaming
-     * the ai_ resources breaks this lookup without any compile error.
+     * the ai_ resources breaks this lookup without any compile error. A saved name that is empty or
+     * only whitespace also yields the default.
      */
     public String getAiName(int position) {
         int aiResId = mApplication.getResources().getIdentifier(
                 String.format("ai_%s", position),
                 "string",
                 mApplication.getPackageName());
-        return mSharedPreferences.getString(String.format("aiName_%s", position), mApplication.getResources().getString(aiResId));
+        return getName(getAiNameKey(position), mApplication.getResources().getString(aiResId));
+    }
+
+    /**
+     * Saves the name of the computer opponent at the given position, trimmed, under the same
+     * aiName_ key that getAiName reads. Passing null or a blank name goes back to the default.
+     */
+    public void setAiName(int position, String name) {
+        setName(getAiNameKey(position), name);
+    }
+
+    private String getAiNameKey(int position) {
+        return String.format(AI_NAME_KEY_FORMAT, position);
     }
 }
